When LogPuller pulls a batch, a null list means the search was cancelled and its window must be pulled again, while an empty list means the search finished and the window is done. Only a comment at the point of use says so. Mixing up the two would either skip log messages or hold the window back. Make the "search did not complete" outcome explicit in the types, and keep it separate from turning hits into items. Batches returned, window handling, cancellation, log messages and the public and protected methods must all stay as they are.

The private `getNextBatch(startTs, endTs)` answers two questions with one return value. It says whether the search ran to completion, and it hands back the converted items. The first answer is encoded as null versus non-null, so the public method has to test `results != null` before it moves `queriesPulledUptoTs` up to `endTs`. The code works today. The weakness is that the most important distinction in this class rests on a convention that the signature `List<T>` does not mention.

That convention is unusually easy to break here. Returning an empty list instead of null is normally a harmless tidy-up, and many reviewers would welcome it. In the incomplete branch it would be a real bug: the caller would see a non-null list, advance the window, and the messages in the cancelled range would not be asked for again. The comment beside the null check is all that guards against this, and it sits in a different method from the `return null`.

The three outcomes show how close the cases are. If `searchResults` is null or `isMoreToFollow()` is true, the method cancels the token and returns null. If the result arrives but has no message results or no ids, it logs the bad format and returns `results`, which is still empty at that point. Otherwise it fills `results` and returns it. The first outcome must leave the window alone, while the other two must advance it, even though the second yields nothing useful.

I want the type to carry the first distinction, and `Optional` from the standard library fits: an empty value means that the search was cancelled. My first thought is `Optional<List<T>>`, the smallest step from the present shape. It leaves two levels of emptiness next to each other, though, an empty optional and an optional holding an empty list, and a reader would still have to stop and work out which is which. It also keeps searching and converting in one method.

So I split at the point where completeness is decided. `searchWindow` runs the search and returns `Optional<SearchResults>`, which is present only when the search has completed. `itemsFrom` takes completed results and always returns a list. The public method then reads in the order the decision is made: search, check that it is present, convert, advance, return. A checked exception for the incomplete case would be another route, but the surrounding `catch (Exception e)` would log it as a pull failure on top of the existing cancellation error, and that changes the log output.

Take `now` as 1,000,000,000 and a lag of 60,000, so `endTs` is 999,940,000, and suppose `queriesPulledUptoTs` is 999,900,000. If the search comes back with `isMoreToFollow()` true, the present lines cancel the token and return null, the `results != null` test fails, and the field stays at 999,900,000. With the new lines the token is cancelled in the same way, `searchWindow` returns `Optional.empty()`, `isPresent()` is false, and the field again stays at 999,900,000.

Now let the same window complete with a list of ids that has no entries. Today the empty `results` list is non-null, so the field moves to 999,940,000 and the caller gets an empty list. Afterwards the optional is present, `itemsFrom` returns an empty list, and the field moves to 999,940,000 as before. A result whose `getMessageResults()` is null takes the badly formatted branch and ends the same way, with its error message unchanged.

The order of steps inside the `if` matters. At present all conversion is finished before the field is assigned, so an exception escaping from it reaches the catch block with the window unmoved. I therefore call `itemsFrom` before assigning `queriesPulledUptoTs`, not after. The badly formatted branch returns a new `ArrayList` and not an immutable empty list, because today's caller receives a mutable one there and I have no reason to change that.

Outside these methods little has to move. The class comment says that the timestamp advances only when the search "returns a list", which would no longer describe the code, so it should speak of the search completing. `Optional` needs an import and Java 8, and the build's language level still has to be checked for that. `IncomingQueryLogPuller` and `QueryCompletionLogPuller` extend this class and override `itemForMessage`, whose signature I leave alone. The method I rename is private, so neither of them can depend on it.

A test should use a stubbed `LogSearchMaster.Iface` and a small subclass, and look at the query bounds of consecutive pulls. After a null result or one with more to follow, `cancel` should have been called with the request's token, and the next query must not start from the cancelled window's end. After a completed search with no hits, and after a badly formatted one, the next query should start at the previous end, provided that the two pulls run close together.

@@ -2,7 +2,7 @@
  * Pulls batches of log messages from a LogSearchMaster with a timestamp-bounded PIQL search and
  * turns each hit into an item through the abstract itemForMessage. The public getNextBatch picks a
  * window that trails the current time by lag and runs the private search over it. It advances
- * queriesPulledUptoTs only when that search returns a list. The PIQL format string must take two
+ * queriesPulledUptoTs only when that search completes. The PIQL format string must take two
  * %d values, start then end, and the constraints list sets which regex fields the search extracts.
  */
 package com.vmware.loginsight.query.forwarding;
@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
@@ -62,12 +63,14 @@
     long endTs = now - lag;
 
     try {
-      List<T> results = getNextBatch(startTs, endTs);
-      // Null means the search was cancelled, so the window is not advanced and the next call
-      // covers it again. An empty list still advances it.
-      if (results != null) {
+      Optional<SearchResults> searchResults = searchWindow(startTs, endTs);
+      // Not present means the search was cancelled, so the window is not advanced and the next
+      // call covers it again. A completed search without any hits still advances it.
+      if (searchResults.isPresent()) {
+        // Converted before the window moves, so a failure here leaves the window where it was.
+        List<T> items = itemsFrom(searchResults.get());
         queriesPulledUptoTs = endTs;
-        return results;
+        return items;
       }
     } catch (Exception e) {
       // Failures are logged and swallowed, and the window stays where it was.
@@ -79,9 +82,11 @@
 
   protected abstract T itemForMessage (MessageIdTimestamp mts);
 
-  private List<T> getNextBatch(long startTs, long endTs) throws TException {
-    List<T> results = new ArrayList<>();
-
+  /**
+   * Runs the search over the given window. The result is present only when the search completed;
+   * an incomplete search is cancelled and gives an empty Optional.
+   */
+  private Optional<SearchResults> searchWindow(long startTs, long endTs) throws TException {
     ClientInfo forwarderInfo = new ClientInfo().setOrigin(ClientOrigin.TESTING).setUserName("query-forwarder");
 
     // A fresh token per search lets an incomplete search be cancelled by that token.
@@ -109,14 +114,24 @@
     if (searchResults == null || searchResults.isMoreToFollow()) {
       logger.error("Query for retrieving next batch didn't complete within 5 minutes, canceling, token = " + token);
       clientStub.cancel(token);
-      return null;
+      return Optional.empty();
     }
 
+    return Optional.of(searchResults);
+  }
+
+  /**
+   * Converts the hits of a completed search. Never returns null: a badly formatted result gives
+   * an empty list, just like a search without any hits.
+   */
+  private List<T> itemsFrom(SearchResults searchResults) {
     if (searchResults.getMessageResults() == null
         || searchResults.getMessageResults().getMsgIds() == null) {
       logger.error("Badly formatted forwarded batch query result = " + searchResults);
-      return results;
+      return new ArrayList<>();
     }
+
+    List<T> results = new ArrayList<>();
 
     // A message that fails or maps to null is logged and skipped, so one bad message never drops
     // the rest of the batch.
